When the partner statement tests fail, the failure usually says little about what went wrong. Several checks are merged into one condition, so a failure cannot say which half broke. Other assertions carry no message at all. A missing seed order, a missing nested JSON object, an empty store search or an empty order list ends in a bare NullPointerException or an index failure. Every failure should name what was expected and what the screen actually showed, so that a broken seed, search, tab or row can be told apart without rerunning under a debugger. No existing check may be weakened.

Both tests start by editing order 5003 in the backend state. The first fetches `host.backend.state().orders.get(5003)` and calls `add("refunds", refunds)` on the result. The second reaches through `getAsJsonObject("order_details")` and `getAsJsonObject("breakup")` before setting `tip_amount`. Each of these lookups returns null when the key is absent, since Gson's `getAsJsonObject` simply casts the missing member. A seed that lacks order 5003, its details or its breakup therefore produces a NullPointerException on the calling line. Nothing in that failure says which part of the seed is missing.

I want one small helper that fetches a seeded order by id and fails with "the seed has no order 5003 to edit" when the lookup comes back empty. Both tests would use it. In the tip test I also want the two nested objects checked separately, each with its own message. `assertNotNull` is the natural tool for this, and it joins the existing JUnit static imports. I do not want the helper to build the order or supply defaults, because that would hide a broken seed rather than report it.

The first assertion in the refund test checks `texts.contains("Order Id : 5003") && !texts.contains("Order Id : 5001")` with `texts.toString()` as the message. When it fails, the reader gets the whole list of texts and has to work out which of the two conditions is false. Splitting it into two `assertTrue` calls keeps the same pair of checks. One message then says order 5003 is not listed, the other says order 5001 is listed when it should not be, and both still append the texts. The chargeback check has the same shape: it combines "-50.0" and "Refund: Late delivery" into one condition. It gets the same split, so a missing amount and a missing comment are reported apart.

The toast check compares "Adjustments not available." with `ShadowToast.getTextOfLatestToast()` and has no message. If the adjustments tab shows no toast at all, the actual value is null and the failure reads as an expected string against null. I add a message saying the tab did not answer with the expected toast and that null means no toast appeared. The comparison itself does not change, and it is still made straight after the click with no settle, as the comment above it says.

The three summary assertions compare "Count : 1", "360.0" and "324.0" with the text of the count, gross subtotal and total views, again with no messages. A failure shows two numbers and nothing that says which field they came from or what the rest of the screen looked like. I capture `host.texts()` after the summary settle and give each assertion a message that names its field and carries those texts. The expected values stay exactly as they are.

The tip test takes `orders.getChildAt(0)` and calls `findViewById(R.id.tipTextView)` on it. If the statement lists no orders, `getChildAt(0)` returns null and the test dies with a NullPointerException before it ever looks at the tip. I first assert that the recycler has at least one child, with a message carrying the screen texts. Then I assert that the row has a tip view at all. The existing `isShown` check stays and gets a message that says the tip column of order 5003 is hidden. The final `assertEquals("25.0", ...)` also gets a message naming the tip. Each of these is an extra or sharper check, and none is relaxed.

In `openGreenStatement`, `PassbookScreenTest.settleUntil` waits for the debounced search to produce rows. I expect it probably fails on its own when the condition never holds, but I cannot rely on the message it gives. After it returns, the code immediately calls `stores.getChildAt(0).findViewById(R.id.complete_view).performClick()`. An empty result list or a row without that view again turns into a NullPointerException inside the shared helper, far from the test that called it.

I add an explicit assertion that the search for "green" found at least one store, with the screen texts in the message. I also add a non-null check on the clickable view before clicking it. This needs `android.view.View` as a local type, so I add that import. A caller of `openGreenStatement` still receives the same `Activity` after the same steps. Only the failure paths become descriptive.

I considered catching exceptions and rethrowing them with context, or wrapping the whole test body. That would blur which step failed and would not fit the plain assertion style of the file. Explicit assertions at each lookup keep the order of steps exactly as it is and make every failure point at one line. I also keep `openGreenStatement` package-visible with its signature unchanged, because other statement tests may reuse it the way this file reuses `PassbookScreenTest`'s helpers.

Take a seed where order 5003 has no "order_details" object. Today the tip test stops with a NullPointerException on the long chained line. With the change, it fails on "order 5003 of the seed has no order_details". Take a second case where the summary shows "Count : 2". Today the failure reads expected "Count : 1" but was "Count : 2". With the change, it names the summary count and lists the screen texts, so a stray second order such as 5001 is visible in the same report.

Nothing on the passing path changes. Each value still compared is compared with the same expected text, and the two split conditions together demand exactly what the combined ones did. The header comment still describes the flow correctly. The one comment I touch, about the statement listing 5003 and not 5001, gains a note that each half now fails on its own.

@@ -9,9 +9,11 @@
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,43 +50,58 @@
         refunds.add(refund);
         // Attached under "refunds" on order 5003. The chargeback tab is later expected to show it
         // as -50.0 with a "Refund: " prefix.
-        host.backend.state().orders.get(5003).add("refunds", refunds);
+        seededOrder(host, 5003).add("refunds", refunds);
         Activity screen = openGreenStatement(host);
         List<String> texts = host.texts();
-        // The statement lists order 5003 and leaves order 5001 out.
-        assertTrue(texts.toString(), texts.contains("Order Id : 5003") && !texts.contains("Order Id : 5001"));
+        // The statement lists order 5003 and leaves order 5001 out; each half fails on its own.
+        assertTrue("the statement does not list order 5003: " + texts, texts.contains("Order Id : 5003"));
+        assertTrue("the statement lists order 5001, which it should leave out: " + texts,
+                !texts.contains("Order Id : 5001"));
 
         screen.findViewById(R.id.adjustmentTabBtn).performClick();
         // With no adjustments the tab answers with a toast instead of rows. The toast is read
         // straight after the click, with no settle.
-        assertEquals("Adjustments not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the adjustments tab did not answer with the expected toast (null means no toast at all)",
+                "Adjustments not available.", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.chargeBackTabBtn).performClick();
         host.settle();
         texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("-50.0") && texts.contains("Refund: Late delivery"));
+        assertTrue("the chargeback tab does not show the refund amount -50.0: " + texts, texts.contains("-50.0"));
+        assertTrue("the chargeback tab does not show the refund comment: " + texts,
+                texts.contains("Refund: Late delivery"));
 
         screen.findViewById(R.id.summaryTabBtn).performClick();
         host.settle();
+        texts = host.texts();
         // The summary for the single order shows a gross subtotal of 360.0 and a total of 324.0,
         // the same 324.0 the passbook reports as paid.
-        assertEquals("Count : 1", ((TextView) screen.findViewById(R.id.countText)).getText().toString());
-        assertEquals("360.0", ((TextView) screen.findViewById(R.id.grossSubTotalTextView)).getText().toString());
-        assertEquals("324.0", ((TextView) screen.findViewById(R.id.totalDebitCreditText)).getText().toString());
+        assertEquals("summary order count, screen: " + texts,
+                "Count : 1", ((TextView) screen.findViewById(R.id.countText)).getText().toString());
+        assertEquals("summary gross subtotal, screen: " + texts,
+                "360.0", ((TextView) screen.findViewById(R.id.grossSubTotalTextView)).getText().toString());
+        assertEquals("summary total, screen: " + texts,
+                "324.0", ((TextView) screen.findViewById(R.id.totalDebitCreditText)).getText().toString());
     }
 
     @Test
     public void anOrderRowShowsItsTipWhenTipsAreEnabled() {
         Host host = new Host();
         // the seed's tips are enabled; order 5003 was given a tip of 25.0
-        host.backend.state().orders.get(5003).getAsJsonObject("order_details").getAsJsonObject("breakup").addProperty("tip_amount", 25.0);
+        JsonObject details = seededOrder(host, 5003).getAsJsonObject("order_details");
+        assertNotNull("order 5003 of the seed has no order_details", details);
+        JsonObject breakup = details.getAsJsonObject("breakup");
+        assertNotNull("order 5003 of the seed has no breakup in its order_details", breakup);
+        breakup.addProperty("tip_amount", 25.0);
         Activity screen = openGreenStatement(host);
         RecyclerView orders = screen.findViewById(R.id.log_recyclerView);
+        assertTrue("the statement lists no orders: " + host.texts(), orders.getChildCount() > 0);
         // The first row is order 5003, the only order the statement lists.
         TextView tip = orders.getChildAt(0).findViewById(R.id.tipTextView);
+        assertNotNull("the first order row has no tip column", tip);
         // isShown needs the view and all its parents to be visible, so this fails if the tip
         // column is hidden.
-        assertTrue(host.texts().toString(), tip.isShown());
-        assertEquals("25.0", tip.getText().toString());
+        assertTrue("the tip column of order 5003 is hidden: " + host.texts(), tip.isShown());
+        assertEquals("tip of order 5003", "25.0", tip.getText().toString());
     }
 
     /** The partner's Order Statement of the store found by "green". */
@@ -98,9 +115,19 @@
         RecyclerView stores = screen.findViewById(R.id.storeRecyclerView);
         // Search results arrive only after the debounce, so several settles are allowed.
         PassbookScreenTest.settleUntil(host, () -> stores.getChildCount() > 0);
-        stores.getChildAt(0).findViewById(R.id.complete_view).performClick();
+        assertTrue("the store search found nothing for \"green\": " + host.texts(), stores.getChildCount() > 0);
+        View pick = stores.getChildAt(0).findViewById(R.id.complete_view);
+        assertNotNull("the first store row has no complete_view to click", pick);
+        pick.performClick();
         // Lets the statement load for the chosen store before callers read it.
         host.settle();
         return screen;
     }
+
+    /** Order {@code id} of the seeded backend state, failing clearly if the seed lacks it. */
+    private static JsonObject seededOrder(Host host, int id) {
+        JsonObject order = host.backend.state().orders.get(id);
+        assertNotNull("the seed has no order " + id + " to edit", order);
+        return order;
+    }
 }
